The transfer list screen loses track of what the user is looking at. When the activity is recreated, for example on rotation, it goes back to the upload list even if downloads were showing. Switching between the two lists does not keep the scroll position of either. Fast switching lets a slow load for the mode just left replace the newly chosen list, and can stack sticky headers twice. The hidden list can also change the empty view. The screen should keep the chosen mode and each list's position, and always show the selected mode's rows. A fresh launch still opens on uploads.

The whole screen hangs on one flag, `isUploadMode`, which is initialised to true. `initView` receives `savedInstanceState` but only passes it to super, and the comment in `initValue` says outright that the first load always shows the upload list. So a user who has selected downloads and rotates the device gets a new activity with the flag back at true, and the upload list loads in place of the downloads.

The second weakness is timing. `loadTransferList` picks a branch from `isUploadMode` when it starts, but neither the query callback nor the sort subscriber checks the mode again when its result arrives. `applyUploadData` and `applyDownloadData` then take over the RecyclerView unconditionally. Meanwhile `showModePopup` flips the flag, rebuilds both toolbars and starts another load straight away, so two loads can be running at once and whichever finishes last decides what is on the list.

A concrete run shows it. The screen opens and starts an upload load, and the user picks downloads before it finishes. If the download query is quick and the upload query is slow, the download rows appear first and the upload rows replace them. `isUploadMode` is false at that point, so the toolbars describe downloads while the list shows uploads.

The decorations suffer from the same overlap. Each apply method removes only the other mode's decoration and then adds its own, and RecyclerView does not filter out duplicates in `addItemDecoration`. Suppose the user goes from uploads to downloads and back, and the results arrive in the order upload, upload, download. The two upload applies add `uploadHeadersDecor` twice, the download apply removes it once, and one upload decoration stays over the download rows. The download adapter also ends up on the list although upload is the selected mode.

The obvious small fix would be to compare the mode when a result arrives. That covers one switch, but not a switch there and back: the first upload load would look valid again because the flag has returned to true. I therefore number the loads. `loadTransferList` increments `loadGeneration` and keeps its own number, and both the query callback and the sort subscriber go on only while `isCurrentLoad` says that number is still the newest.

With that in place, the three loads in the example get the numbers 1, 2 and 3. Whatever order they finish in, only the result of load 3 reaches `applyUploadData`. The check is needed twice, because a switch can happen after the query has returned but while the sort is still running on the io scheduler. Cancelling the work would be an alternative, but what `roomIoMain` returns still has to be checked, and dropping a finished result is enough for correctness. `roomIoMain` probably delivers its second lambda on the main thread, as its name suggests, and then the counter is only touched there.

For the scroll position I need to know which list is actually on screen, and that is not always `isUploadMode`. After a switch the flag already names the new mode, while the old rows stay until the query returns, and the user can keep scrolling them. If I stored the position under `isUploadMode`, an upload position could be filed as the download position. `displayedUploadMode` records the mode last put on the RecyclerView and is null until the first apply.

The best moment to record the position is just before the list is replaced, not when the popup entry is tapped, because that includes any scrolling done while the new load runs. `prepareListFor` does this first, then sets the displayed mode, removes both decorations and adds the right one. Removing a decoration that is not attached has no effect, so taking off both is safe on a first load and also rules out stacking the same decoration twice.

I store the position as the layout manager's own saved state, not as a row index that I would have to compute. It includes the offset within the first visible row and does not require me to name a concrete layout manager class. `restoreListState` has to run after `init` and `setData`, because `init` probably sets the adapter and perhaps the layout manager, and either of those would discard an earlier restore. The two apply methods call `init` and `setData` in different orders, and I leave those orders as they are.

Take a user who has scrolled the upload list to row 40, looks at downloads and comes back. Under the present lines the upload adapter is simply installed again and nothing puts row 40 back, so the list probably starts at the top. Under the new lines, `uploadListState` is captured as the download list goes up and handed back once the upload rows are set, so the list opens at row 40 again. The state is positional: if new records have been sorted in above that row, the same index shows a different record. If the list has become shorter than that, a linear layout manager falls back to its default start.

Recreation uses the same values. `onSaveInstanceState` captures the list on screen and writes the mode and both list states to the bundle. I read them back in `onCreate` before calling super, because the base class probably builds the toolbars and starts the first load from there, and all of that already depends on `isUploadMode`. The first apply after a recreation finds `displayedUploadMode` null, so the capture does nothing and cannot overwrite the restored position.

RecyclerView also saves its own layout state when it has a view id, and that state does not know about modes. If the activity is recreated while uploads are still displayed but downloads are already selected, the view could apply the upload position to the download rows. Setting `isSaveEnabled` to false on `baseRecyclerView` leaves the activity as the only owner of the position.

The adapters' empty listeners need the same distinction. At present either adapter can call `updateEmptyState`, so an upload adapter that becomes empty while downloads are showing would put the no-data view over a filled list. Each listener now acts only while its own mode is the displayed one. Nothing is lost by ignoring the hidden adapter, since every apply sets the empty view from the fresh rows anyway.

The other list screen starts this one through `startActivity(context)`, and that signature stays the same. A fresh launch has no saved bundle, so it still opens on uploads. Tests should recreate the activity in download mode and check the toolbar label and the adapter, complete overlapping loads out of order and check that the list matches the selected mode with exactly one decoration attached, and switch away and back to check the scroll position. One more case should empty the hidden adapter and check that the empty view does not change.

@@ -5,7 +5,9 @@
  * that mode's adapter and header decoration on the list and updates the empty view. The bottom
  * toolbar holds one pause-all or start-all entry, picked by whether the current mode's queue is
  * active. It is rebuilt on mode switches and on ResourceSortState events from EventBus, and every
- * step reads the shared isUploadMode flag, which starts as true.
+ * step reads the shared isUploadMode flag. The flag starts as true on a fresh launch and is saved
+ * together with the scroll state of both lists, so a recreated screen comes back where it was.
+ * Only the newest load may change the list; results of older loads are dropped.
  */
 package com.pelnono.work.zenrezo.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.databinding.LayoutRecyclerviewBinding
@@ -49,7 +52,7 @@
 
     /**
      * Header decorations for the two adapters. Only one should be on the RecyclerView at a time,
-     * so each apply method removes the other mode's decoration before adding its own.
+     * so prepareListFor removes both before it adds the one for the mode being shown.
      */
     internal lateinit var uploadHeadersDecor: StickyRecyclerHeadersDecoration
 
@@ -95,11 +98,51 @@
      */
     private var isUploadMode: Boolean = true
 
+    /**
+     * The mode whose rows are on the RecyclerView right now, or null before the first apply. It
+     * lags behind isUploadMode after a switch, until the new mode's rows have been loaded.
+     */
+    private var displayedUploadMode: Boolean? = null
+
+    /**
+     * Layout manager state of each list, taken when the list was last replaced or the activity was
+     * last saved. Null means that the list has not been shown yet and starts at the top.
+     */
+    private var uploadListState: Parcelable? = null
+
+    private var downloadListState: Parcelable? = null
+
+    /**
+     * Number of the newest load. A load keeps the number it was started with and may only touch
+     * the screen while the two are equal.
+     */
+    private var loadGeneration = 0
+
     companion object {
+        private const val KEY_UPLOAD_MODE = "transfer_list_upload_mode"
+        private const val KEY_UPLOAD_LIST_STATE = "transfer_list_upload_state"
+        private const val KEY_DOWNLOAD_LIST_STATE = "transfer_list_download_state"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, TransferListActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the toolbars and the first load already see the
+        // mode the user had chosen.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(savedState: Bundle) {
+        isUploadMode = savedState.getBoolean(KEY_UPLOAD_MODE, true)
+        uploadListState = savedState.getParcelable<Parcelable>(KEY_UPLOAD_LIST_STATE)
+        downloadListState = savedState.getParcelable<Parcelable>(KEY_DOWNLOAD_LIST_STATE)
     }
 
     override fun initValue() {
@@ -110,7 +153,8 @@
         // mode.
         actionItems.add(BottomActionItemModel(context.getString(R.string.upload_list_text), 0))
         actionItems.add(BottomActionItemModel(context.getString(R.string.download_list_text), 1))
-        // The first load always shows the upload list, because isUploadMode starts as true.
+        // The first load shows the upload list on a fresh launch and the saved mode's list after
+        // the activity has been recreated.
         loadTransferList()
     }
 
@@ -123,6 +167,17 @@
         b.emptyView.state = EmptyView.Status.DISMISS
         b.emptyView.setEmptyMsg(R.string.empty_transfer_tip)
         setHeadTitle(R.string.transfer_list)
+        // The view's own saved state does not know which mode it belongs to, so the activity saves
+        // the scroll state of both lists itself.
+        b.baseRecyclerView.isSaveEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putBoolean(KEY_UPLOAD_MODE, isUploadMode)
+        outState.putParcelable(KEY_UPLOAD_LIST_STATE, uploadListState)
+        outState.putParcelable(KEY_DOWNLOAD_LIST_STATE, downloadListState)
     }
 
     override fun showBottomToolBar(): Boolean {
@@ -169,33 +224,82 @@
     }
 
     private fun loadTransferList() {
-        // Both lists are cleared only when their query result arrives, so each keeps its old rows
-        // until then.
+        // Starting a load makes every earlier one stale, whichever mode it was for.
+        val generation = ++loadGeneration
+        // Both lists are cleared only when a current query result arrives, so each keeps its old
+        // rows until then.
         if (isUploadMode) {
             // The first lambda's query result arrives as it in the second lambda, which replaces
             // the list contents and starts the sort.
             roomIoMain({
                 EnterpriseDb.instance().uploadFileDao().queryAll()
             }) {
-                uploadFiles.clear()
-                uploadFiles.addAll(it)
-                logWarn("sgl", "-------" + uploadFiles.size)
-                sortUploadData()
+                if (isCurrentLoad(generation)) {
+                    uploadFiles.clear()
+                    uploadFiles.addAll(it)
+                    logWarn("sgl", "-------" + uploadFiles.size)
+                    sortUploadData(generation)
+                }
             }
         } else {
             roomIoMain({
                 TransferDb.instance().downLoadFileDao().queryAll()
             }) {
-                downloadFiles.clear()
-                downloadFiles.addAll(it)
-                sortDownloadData()
-            }
+                if (isCurrentLoad(generation)) {
+                    downloadFiles.clear()
+                    downloadFiles.addAll(it)
+                    sortDownloadData(generation)
+                }
+            }
+        }
+    }
+
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == loadGeneration
+    }
+
+    /**
+     * Remembers the scroll state of the list on screen under the mode it belongs to. That is the
+     * displayed mode and not isUploadMode, which may already name the next list.
+     */
+    private fun captureListState() {
+        val displayed = displayedUploadMode ?: return
+        val state = b.baseRecyclerView.layoutManager?.onSaveInstanceState()
+        if (displayed) {
+            uploadListState = state
+        } else {
+            downloadListState = state
+        }
+    }
+
+    /**
+     * Gets the RecyclerView ready for the rows of the given mode. The old list's scroll state is
+     * captured first, while its adapter is still attached.
+     */
+    private fun prepareListFor(uploadMode: Boolean) {
+        captureListState()
+        displayedUploadMode = uploadMode
+        // Removing a decoration that is not on the RecyclerView has no effect. Taking off both
+        // keeps a reload of the same mode from adding its decoration twice.
+        b.baseRecyclerView.removeItemDecoration(uploadHeadersDecor)
+        b.baseRecyclerView.removeItemDecoration(downloadHeadersDecor)
+        b.baseRecyclerView.addItemDecoration(if (uploadMode) uploadHeadersDecor else downloadHeadersDecor)
+    }
+
+    /**
+     * Puts the displayed list back to its remembered scroll state. Must run after the adapter and
+     * its rows are set, because setting them resets the list.
+     */
+    private fun restoreListState() {
+        val state = if (displayedUploadMode == true) uploadListState else downloadListState
+        if (state != null) {
+            b.baseRecyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
-        // Called after each apply and by both adapters' empty listeners, so rows removed inside an
-        // adapter can also bring up the empty view.
+        // Called after each apply and by the displayed adapter's empty listener, so rows removed
+        // inside that adapter can also bring up the empty view.
         b.emptyView.state = if (isEmpty) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS
     }
 
@@ -212,7 +316,7 @@
          logWarn("sgl","===\u5207\u6362\u5230\u5176\u4ed6\u4f20\u8f93\u6e05\u5355\u5217\u8868")
                 // Both toolbars are rebuilt before the reload, so their labels and the pause/start
                 // choice follow the new mode right away. The list keeps showing the old mode's
-                // rows until the query returns.
+                // rows until the query returns. A load still running for the old mode is dropped.
                 refreshSecondToolbar()
                 refreshBottomMenus()
                 loadTransferList()
@@ -225,22 +329,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun sortDownloadData() {
+    private fun sortDownloadData(generation: Int) {
         // toSortedList emits one list sorted with the comparator; the sort runs on the io
-        // scheduler and the result is applied on the main thread.
+        // scheduler and the result is applied on the main thread, unless a newer load has been
+        // started in the meantime.
         Flowable.fromIterable(ArrayList(downloadFiles))
             .toSortedList(DownloadOrderComparator())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-                applyDownloadData(it)
+                if (isCurrentLoad(generation)) {
+                    applyDownloadData(it)
+                }
             }
     }
 
     private fun applyDownloadData(intList: List<DownLoadFileTable>) {
-        // Removing a decoration that is not on the RecyclerView has no effect, so this is harmless
-        // on the first download load.
-        b.baseRecyclerView.removeItemDecoration(uploadHeadersDecor)
-        b.baseRecyclerView.addItemDecoration(downloadHeadersDecor)
+        prepareListFor(false)
 
         // When the adapter reports a full data change, the observer has the sticky decoration
         // rebuild its headers, so headers match the new rows.
@@ -257,24 +361,26 @@
         workDownLoadListAdapter.setData(intList as ArrayList<DownLoadFileTable>)
         //加载数据
         b.baseRecyclerView.init(workDownLoadListAdapter)
+        restoreListState()
         // An empty sorted list shows the no-data state; otherwise the empty view is dismissed.
         updateEmptyState(intList.isEmpty())
     }
 
     @SuppressLint("CheckResult")
-    private fun sortUploadData() {
+    private fun sortUploadData(generation: Int) {
         Flowable.fromIterable(ArrayList(uploadFiles))
             .toSortedList(UploadOrderComparator())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-                applyUploadData(it)
+                if (isCurrentLoad(generation)) {
+                    applyUploadData(it)
+                }
             }
     }
 
     private fun applyUploadData(intList: List<UploadFileTable>) {
      logWarn("sgl","\u521d\u59cb\u5316----"+uploadFiles.size)
-        b.baseRecyclerView.removeItemDecoration(downloadHeadersDecor)
-        b.baseRecyclerView.addItemDecoration(uploadHeadersDecor)
+        prepareListFor(true)
 
         // Same one-time registration as the download side, guarded by its own flag.
         if (!uploadHeadersObserverAdded) {
@@ -288,6 +394,7 @@
 
         b.baseRecyclerView.init(workUploadFileListAdapter)
         workUploadFileListAdapter.setData(intList as ArrayList<UploadFileTable>)
+        restoreListState()
         updateEmptyState(intList.isEmpty())
     }
 
@@ -320,14 +427,19 @@
             showModePopup()
         }
 
-        // Each adapter's listener receives whether that adapter is now empty.
+        // Each adapter's listener receives whether that adapter is now empty. Only the adapter on
+        // screen may change the empty view; the hidden one is reloaded when it is shown again.
         workUploadFileListAdapter.setEmptyListener {
-            updateEmptyState(it)
+            if (displayedUploadMode == true) {
+                updateEmptyState(it)
+            }
         }
 
 
         workDownLoadListAdapter.setOnEmptyListener {
-            updateEmptyState(it)
+            if (displayedUploadMode == false) {
+                updateEmptyState(it)
+            }
         }
         bottomToolBar?.setItemClickListener { _, bottomMenuEntity, _ ->
             logWarn("sgl", getString(bottomMenuEntity.text))
